When a tapped style icon's image resource is missing from StyleIcons.getIconList(), the screen still treats the tap as a valid choice. It highlights the icon, stores -1 as the style index and passes the icon to ColorManager. The saved index then refers to no style and disagrees with the icon in use.

A tap on such an icon should change nothing: the highlighted icon, the stored index and the icon held by ColorManager all stay as they were. Taps on listed icons must keep working as they do today. The comments should describe the new behaviour.

The fault is in onColorSelected. It sets every icon in circleLayouts to color mode 5, sets the tapped icon to mode 2, and only then looks up the tapped icon's imageResId with indexOf. The result goes straight into StylePrefs.setStyleIndex, and ColorManager.updateStyleIcon is called whatever the result was. The existing comment even says that indexOf returns -1 for an unknown resource and that this value is stored as it is. So the case is known, but nothing handles it.

The value -1 is harmful here because it is no position in any list. Code that later reads the stored index probably uses it to pick an entry from the same icon list, and -1 would then either fail or need special treatment in every reader. That still has to be checked, but the handler is wrong even without it. After such a tap, ColorManager has been given a real icon resource while the preference says that no listed style is chosen, so the two records of one choice contradict each other.

Suppose the icon list holds the resource ids 101, 102 and 103. Tapping the icon with 102 gives index 1 today: the icon goes to mode 2, 1 is stored, and 102 goes to ColorManager. With the new lines the outcome of that tap is the same. Now suppose a tapped icon carries 900, which is not in the list. Today all icons are reset, the 900 icon is marked with mode 2, -1 is stored, and 900 is passed on. With the new lines, indexOf still gives -1, but the handler returns at that point. No color mode changes, setStyleIndex is not called, and updateStyleIcon is not called.

The order of the steps matters as much as the check itself. If I only guarded the setStyleIndex call, the tapped icon would still be highlighted and ColorManager would still switch to it, so the screen would show a choice that was never saved. The lookup therefore has to come before the color modes are touched. Once the index is known to be valid, highlighting, storing and updating ColorManager all follow, so a tap is either applied in full or ignored.

I considered falling back to index 0 for an unknown icon, but that would store a style the user did not tap. Attaching the listener only to icons found in the list would also keep -1 out. However, it would fix the decision when the listeners are attached, whereas imageResId is read at tap time today. Keeping the check in the handler preserves that timing and judges the resource the icon has when it is tapped. Guarding inside StylePrefs would come too late to prevent the highlight.

I move the reset loop and the setColorMode(2) call into a small private function, highlightIcon, which takes the chosen ThemeIcon. This leaves onColorSelected reading as lookup, check and apply. Inside highlightIcon the loop must still run before the chosen icon is marked, because the chosen icon is itself one of those that the loop sets to mode 5. The cast of each layout's first child to ThemeIcon moves along with the loop, so the KDoc on circleLayouts has to name both functions as places where a ClassCastException can arise. The file header also needs correcting, since it describes the highlight as happening before the lookup and says that the selection handler loops over the layouts.

Nothing changes for code that uses the activity from outside. SheetTest opens StyleActivity by its class, and the class name and the way it is created stay the same. Both the handler and the new function are private, so the only difference anyone can notice is the ignored tap on an unlisted icon.

A test should first tap a listed icon, then tap one whose resource is not in the list. It should check that the first icon is still in mode 2, that the stored index is still the first icon's position, and that updateStyleIcon was not called again. A second case should tap two listed icons in turn and check that only the later one is in mode 2 and that its index is stored. That pins down the reset order inside highlightIcon as well as the normal path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of fifteen style icons, each shown inside its own circle layout. initView
  * collects the fifteen layouts into circleLayouts and gives every one the same click listener. On
- * a tap, every icon is reset to color mode 5 and the tapped one is set to mode 2. The tapped
- * icon's image resource is then looked up in StyleIcons to store its index, and the same resource
- * is passed to ColorManager. circleLayouts must be filled before any tap, because the selection
- * handler loops over it.
+ * a tap, the tapped icon's image resource is looked up in StyleIcons. If it is not listed there,
+ * the tap is ignored and the current style stays as it is. Otherwise every icon is reset to color
+ * mode 5, the tapped one is set to mode 2, its index is stored, and its image resource is passed
+ * to ColorManager. circleLayouts must be filled before any tap, because highlightIcon loops over
+ * it.
  */
 package com.caldazo.avengers.activity
 
@@ -21,7 +22,7 @@
 
     /**
      * Every layout in this list must have a ThemeIcon as its first child. Otherwise the casts in
-     * onColorSelected throw ClassCastException.
+     * onColorSelected and highlightIcon throw ClassCastException.
      */
     private val circleLayouts = ArrayList<ThemeCircleLayout>()
 
@@ -69,21 +70,30 @@
 
     private val clickListener = View.OnClickListener { onColorSelected(it) }
 
-    // highlights the picked icon and stores it as the current style
+    // highlights the picked icon and stores it as the current style, or does nothing when the icon
+    // is not one of the listed styles
     private fun onColorSelected(view: View) {
-        // Every icon is reset before one is marked, so only the tapped icon ends up in the
+        // This cast holds because the listener is attached only to the fifteen ThemeCircleLayout
+        // views.
+        val imageView = (view as ThemeCircleLayout).getChildAt(0) as ThemeIcon
+        // indexOf returns -1 when the resource is not in StyleIcons.getIconList(). Such an icon has
+        // no index to store, so the check comes before anything is changed.
+        val index = StyleIcons.getIconList().indexOf(imageView.imageResId)
+        if (index == -1) {
+            return
+        }
+        highlightIcon(imageView)
+        StylePrefs.setStyleIndex(index)
+        ColorManager.updateStyleIcon(imageView.imageResId)
+    }
+
+    // puts the given icon in the selected mode and all others in the normal mode
+    private fun highlightIcon(selectedIcon: ThemeIcon) {
+        // Every icon is reset before one is marked, so only the selected icon ends up in the
         // selected mode.
         for (layout in circleLayouts) {
             (layout.getChildAt(0) as ThemeIcon).setColorMode(5)
         }
-        // This cast holds because the listener is attached only to the fifteen ThemeCircleLayout
-        // views.
-        val imageView = (view as ThemeCircleLayout).getChildAt(0) as ThemeIcon
-        imageView.setColorMode(2)
-        // indexOf returns -1 when the resource is not in StyleIcons.getIconList(), and that value
-        // goes to setStyleIndex as it is.
-        val index = StyleIcons.getIconList().indexOf(imageView.imageResId)
-        StylePrefs.setStyleIndex(index)
-        ColorManager.updateStyleIcon(imageView.imageResId)
+        selectedIcon.setColorMode(2)
     }
 }
